The phrasebook swap action packs two different jobs into one method: starting the swap, and translating the phrases once the languages have traded places. A bare number decides which job runs, and inside the method the generic language variables mean the opposite of what the same names mean in the constructors. It is hard to tell which way a phrase gets translated, and easy to break it. Rework the action so that each stage, and the point where the direction flips, can be read on its own. Users and callers must notice no difference in behaviour.

The action has one invoke method that does two unrelated things depending on variant. With 0 it launches a ResetTranslationCoroutine, gives it a second SwapLanguageAction, and makes the b_2.c call for the swap button. With anything else it walks the phrases and calls PhrasebookViewModel.translatePhrase on each. The numbers 0 and 1 are assigned in the two constructors and interpreted in the switch, and only the header comment ties the number to the job it stands for.

The worse trouble is the naming of the languages. In both constructors language is stored as fromLanguage and language2 as toLanguage. At the top of invoke it is the other way round: language is read from toLanguage and language2 from fromLanguage. So the nested construction passes language, language2, which looks like the ordinary order but is in fact the reversal the whole feature depends on. A reader who carries the constructor meaning into invoke concludes that nothing is swapped, and a well-meant tidy-up there would quietly translate phrases in the wrong direction.

An example makes it concrete. Say the action is created with English as fromLanguage and German as toLanguage, with codes en and de. Under the present lines, language is German and language2 is English in the first stage, so the nested action gets German as fromLanguage and English as toLanguage. When that nested action runs, its own locals are crossed again: language is English, language2 is German, and translatePhrase receives language2.code and then language.code, that is de and en. The result is right, but I have to cross the names twice to prove it.

I want the fields used directly, since fromLanguage and toLanguage already say what they mean, and the crossed locals gone. Each stage becomes a private method, launchSwap and translatePhrases, and invoke only chooses between them. The reversal moves into a third small method, reversedTranslation, which builds the second-stage action with toLanguage in the from position and fromLanguage in the to position. With the same example it again yields German to English, and translatePhrases passes fromLanguage.code, de, then toLanguage.code, en. The direction now reads off the call itself.

The tempting alternative is to drop the variant altogether and make the second stage its own class or a lambda, since all it has to offer is Function0. I hold back from that. The second constructor and the variant field are public, so other code may rely on them, and I would have to check which type the ResetTranslationCoroutine constructor accepts for that argument. Handing it a SwapLanguageAction, as happens today, is certain to fit. Keeping one class with both constructors gives most of the clarity without touching anything outside.

For the same reason the numbers stay 0 and 1 and merely get names, VARIANT_SWAP and VARIANT_TRANSLATE, used in the constructors, with VARIANT_SWAP also labelling the case. The switch keeps its default branch for the second stage rather than gaining an explicit case for 1, so every value is routed exactly as it is now. Both branches still return Unit.INSTANCE.

Order inside the first stage matters, so I keep it: the k_2.e check on the view model, the two Objects.toString calls, the launch through D_2.w with N_2.b and the trailing 2, then the read of TranslationApplication.analytics and the b_2.c call with phrasebook_category_screen and swap_button_clicked. The toString calls discard their results and look pointless, but removing them is a separate decision, and so is the unused analytics local. I would rather this rework be judged purely on structure.

In the second stage the explicit Iterator becomes a for loop over Object, because phrases is a raw List and the cast to PhraseCategory has to stay. An empty list still makes no translatePhrase call. A list whose second element is not a PhraseCategory still translates the first and then throws on the cast, since the cast happens per element in both forms. That was the only use of Iterator in this method, so its import can go. I leave the list type raw in the constructor signatures, because tightening it could stop a caller from compiling.

A test should pin the direction first: an action built through the first constructor with en and de must hand the reset an action whose fromLanguage is de and whose toLanguage is en, holding the same view model and the same list instance. A second test should invoke an action made by the other constructor with an empty list and expect Unit.INSTANCE back. Checking the codes that reach translatePhrase probably needs a static mock or a stubbed view model, as the call is static.

@@ -21,11 +21,13 @@
 import qb.N_2;
 import s2.b_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class SwapLanguageAction implements Function0 {
+    private static final int VARIANT_SWAP = 0;
+    private static final int VARIANT_TRANSLATE = 1;
+
     public final int variant;
     public final Language fromLanguage;
     public final Language toLanguage;
@@ -33,7 +35,7 @@
     public final List phrases;
 
     public SwapLanguageAction(Language language, Language language2, PhrasebookViewModel phrasebookViewModel, List list) {
-        this.variant = 0;
+        this.variant = VARIANT_SWAP;
         this.fromLanguage = language;
         this.toLanguage = language2;
         this.viewModel = phrasebookViewModel;
@@ -42,38 +44,42 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Language language = this.toLanguage;
-        Language language2 = this.fromLanguage;
-        PhrasebookViewModel phrasebookViewModel = this.viewModel;
-        List list = this.phrases;
         switch (this.variant) {
-            case 0:
-                k_2.e(phrasebookViewModel, "$phrasebookViewModel");
-                Objects.toString(language2);
-                Objects.toString(language);
-                // The languages are passed reversed: with fromLanguage en and toLanguage de, the
-                // nested action gets from de and to en.
-                D_2.w(X_2.h(phrasebookViewModel), N_2.b, new ResetTranslationCoroutine(phrasebookViewModel, new SwapLanguageAction(list, phrasebookViewModel, language, language2), null), 2);
-                FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
-                b_2.c("phrasebook_category_screen", "swap_button_clicked");
-                return unit;
+            case VARIANT_SWAP:
+                launchSwap();
+                return Unit.INSTANCE;
             default:
-                k_2.e(phrasebookViewModel, "$phrasebookViewModel");
-                // An empty phrases list does nothing here; each element must be a PhraseCategory
-                // or the cast throws.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The codes come from this instance's own fields, so after the reversal above
-                    // each phrase in the example is translated from de to en.
-                    PhrasebookViewModel.translatePhrase(phrasebookViewModel, (PhraseCategory) it.next(), language2.code, language.code);
-                }
-                return unit;
+                translatePhrases();
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void launchSwap() {
+        k_2.e(this.viewModel, "$phrasebookViewModel");
+        Objects.toString(this.fromLanguage);
+        Objects.toString(this.toLanguage);
+        D_2.w(X_2.h(this.viewModel), N_2.b, new ResetTranslationCoroutine(this.viewModel, reversedTranslation(), null), 2);
+        FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
+        b_2.c("phrasebook_category_screen", "swap_button_clicked");
+    }
+
+    // The only place where the direction flips: with fromLanguage en and toLanguage de, the
+    // returned action translates from de to en.
+    private SwapLanguageAction reversedTranslation() {
+        return new SwapLanguageAction(this.phrases, this.viewModel, this.toLanguage, this.fromLanguage);
+    }
+
+    private void translatePhrases() {
+        k_2.e(this.viewModel, "$phrasebookViewModel");
+        // An empty phrases list does nothing here; each element must be a PhraseCategory
+        // or the cast throws.
+        for (Object phrase : this.phrases) {
+            PhrasebookViewModel.translatePhrase(this.viewModel, (PhraseCategory) phrase, this.fromLanguage.code, this.toLanguage.code);
         }
     }
 
     public SwapLanguageAction(List list, PhrasebookViewModel phrasebookViewModel, Language language, Language language2) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSLATE;
         this.phrases = list;
         this.viewModel = phrasebookViewModel;
         this.fromLanguage = language;
